Tinted dust handles blocks badly in two ways. Any block with a collision shape counts as solid across its whole cell. Dust drifting over a slab, carpet, snow layer or path block is treated as buried in it, so it stops dead and burns through its life four times as fast. The open space above a fence or wall post is treated as open, even though the post's collision reaches into it. Dust moving diagonally can also slip past an outside corner into a block, because each axis is checked on its own. Dust should react to the real collision boxes, including corners.

Tinted dust does its own simple collision in bounceOffBlocks, called at the start of m_5989_ before the engine moves the particle. First it asks solidAt whether the current position is solid. If it is, the velocity is zeroed and f_107224_ gains 3. Otherwise, for each axis it looks one tick of motion plus 0.8 ahead in the direction of travel, and reverses that component at 10% strength when the probe point is solid. All of this depends on what solidAt means by "solid".

Today solidAt finds the BlockPos containing the point and returns true when m_60812_ gives a shape that is not m_83281_ (not empty). It never asks where inside the cell the point lies. So a bottom slab, a carpet, a snow layer or a path block counts as a full cube. Any dust particle whose centre sits anywhere in that cell is "inside a solid block".

Take a bottom slab at block (0, 64, 0), whose collision box runs from y 0 to 0.5 in block-local space. Dust at (0.5, 64.7, 0.5) floats clearly above the slab. With the present lines solidAt returns true, so bounceOffBlocks zeroes all three velocity components and adds 3 to f_107224_. Together with the engine's own increment, the particle ages four ticks per tick and hangs motionless until it dies. Dust that ImpactFx drops near the ground, or that DustFx spawns over such blocks, freezes in mid-air for no visible reason.

The opposite gap exists for shapes that reach out of their own cell. A fence or wall post has a collision box about 1.5 tall, so part of it sits in the cell above. A point at local y 0.2 in that upper cell lies inside the post's collision. solidAt only looks at the cell containing the point, finds air, and lets the dust pass through the post.

The third weakness is the per-axis probe. Each probe moves only along its own axis and keeps the other two coordinates at the current position. Take dust at (0.5, y, 0.5) in an open cell, moving with x and z velocity 0.3 each, where cells (1, 0) and (0, 1) are open and (1, 1) is solid. The x probe lands at x 1.6, z 0.5, which is open. The z probe lands at x 0.5, z 1.6, also open. Nothing reverses, the particle walks diagonally into (1, 1), and the next tick's inside check freezes it there.

For the shape problem, I compare the point with the actual collision boxes rather than treating the cell as all-or-nothing. A helper takes a BlockPos and the world point. It fetches the collision shape the same way the present code does and returns false at once when the shape is m_83281_. Otherwise it converts the point to block-local coordinates by subtracting m_123341_, m_123342_ and m_123343_, then walks the boxes from m_83299_ and asks each AABB whether it contains the point with m_82393_.

AABB containment includes the minimum and excludes the maximum on each axis. A point exactly on top of a bottom slab, at local y 0.5, therefore counts as open. That matches how entities rest on such surfaces.

solidAt then calls the helper twice: once for the point's own cell, and once for the cell below, m_7495_. The second call catches fences, walls and any other shape whose boxes reach above y 1. I only look one cell down because vanilla collision shapes reach at most half a block above their own cell. Shapes that spill sideways are rare enough that the cost of more lookups is not worth it. The price is up to two block-state lookups per solidAt, so up to ten per dust particle per tick once the corner probe exists. That is modest next to what the renderer already does for these particles.

I considered making the inside check more forgiving instead, for example only freezing when the point is deep in a block. That does not fix the cause, it still misses fence posts, and the 0.8 look-ahead would keep bouncing dust off empty slab halves. Testing the real boxes fixes the inside check and all the probes together, since every one of them goes through solidAt.

For the corner, I first compute the three per-axis results into booleans and only then apply the reversals. In the present lines the axis tests are already independent: each one uses the original position and only its own velocity component. So gathering the results first gives exactly the same result for every case the old code handled. When none of the three axes hit, one more probe is made at the point that combines all three offsets. If that point is inside a box, all three components are reversed at the usual 10%.

Reversing everything, instead of guessing which face of the corner was struck, keeps the rule simple. A zero component stays zero after multiplying by -0.1, so dust moving only horizontally does not pick up vertical motion. In the example above, the combined probe lands at (1.6, 1.6) in the solid cell, so both components become -0.03 and the particle drifts back out.

Several edge cases stay as they are. A zero velocity component still probes the current point, which has just passed the inside check and is open, so it never reverses. When only one component is non-zero, the combined probe is the same point as that axis's probe, which already came back open, so it adds no new reversals. The stop-dead-and-age-by-3 rule for dust truly inside a box is kept exactly. Only the definition of "inside" gets stricter, and its comment is updated to say collision box instead of block. The 0.8 margin and the 10% bounce strength are unchanged.

Back in the slab example with the new lines, the point (0.5, 64.7, 0.5) becomes local (0.5, 0.7, 0.5). The slab's box ends at y 0.5, so it is not inside. The block below is probably a full cube, and there the point is local y 1.7, outside 0 to 1. So the particle is open and keeps moving. If it is sinking at -0.02, the y probe at 63.88 lands inside the block below, and the vertical velocity flips to 0.002, so it settles above the slab instead of freezing.

The two new imports, AABB and VoxelShape, come from packages the file already draws on. Nothing visible to callers changes. spawn, spawnTinted, gust and the Provider keep their signatures, and untinted smoke never runs bounceOffBlocks at all.

A test should pin down five cases. Dust above a bottom slab or carpet is not frozen, while a point in the slab's lower half still is. A point just above a fence post's cell, within the post's width, counts as solid. The diagonal corner case reverses both horizontal components, and an axis-aligned approach to a full cube behaves exactly as before.

@@ -29,7 +29,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BigSmokeParticle extends TextureSheetParticle {
 
@@ -231,12 +233,27 @@
 
     private boolean solidAt(double px, double py, double pz) {
         BlockPos bp = BlockPos.m_274561_(px, py, pz);
-        // True when the block at the position has a non-empty shape from m_60812_.
-        return !f_107208_.m_8055_(bp).m_60812_(f_107208_, bp).m_83281_();
+        // True only when the point lies inside one of the collision boxes of its own block, so the
+        // open part of a slab, carpet, snow layer or path block no longer counts as solid.
+        if (insideShape(bp, px, py, pz)) return true;
+        // Fence and wall posts reach up to 1.5 blocks, so the block below can own the point too.
+        return insideShape(bp.m_7495_(), px, py, pz);
+    }
+
+    private boolean insideShape(BlockPos bp, double px, double py, double pz) {
+        VoxelShape shape = f_107208_.m_8055_(bp).m_60812_(f_107208_, bp);
+        if (shape.m_83281_()) return false;
+        // Collision boxes are in block-local coordinates; containment excludes the max faces, so a
+        // point resting exactly on top of a box is open.
+        double lx = px - bp.m_123341_(), ly = py - bp.m_123342_(), lz = pz - bp.m_123343_();
+        for (AABB box : shape.m_83299_()) {
+            if (box.m_82393_(lx, ly, lz)) return true;
+        }
+        return false;
     }
 
     private void bounceOffBlocks() {
-        // Inside a solid block, the particle stops dead and ages 3 extra ticks.
+        // Inside a block's collision box, the particle stops dead and ages 3 extra ticks.
         if (solidAt(f_107212_, f_107213_, f_107214_)) {
             f_107217_ = 0;
             f_107216_ = 0;
@@ -246,11 +263,26 @@
         }
         // For each axis, looks one tick of motion plus 0.8 ahead in the direction of travel and
         // reverses that component at 10% strength if solid; a zero component checks the current
-        // block, already known to be open.
+        // point, already known to be open.
         double m = 0.8;
-        if (solidAt(f_107212_ + f_107215_ + Math.signum(f_107215_) * m, f_107213_, f_107214_)) f_107215_ *= -0.1;
-        if (solidAt(f_107212_, f_107213_ + f_107216_ + Math.signum(f_107216_) * m, f_107214_)) f_107216_ *= -0.1;
-        if (solidAt(f_107212_, f_107213_, f_107214_ + f_107217_ + Math.signum(f_107217_) * m)) f_107217_ *= -0.1;
+        double ax = f_107215_ + Math.signum(f_107215_) * m;
+        double ay = f_107216_ + Math.signum(f_107216_) * m;
+        double az = f_107217_ + Math.signum(f_107217_) * m;
+        boolean hitX = solidAt(f_107212_ + ax, f_107213_, f_107214_);
+        boolean hitY = solidAt(f_107212_, f_107213_ + ay, f_107214_);
+        boolean hitZ = solidAt(f_107212_, f_107213_, f_107214_ + az);
+        // Each axis alone can be open while the combined step lands in a box, as when moving
+        // diagonally past an outside corner; then every moving component is reversed. Zero
+        // components stay zero.
+        if (!hitX && !hitY && !hitZ
+                && solidAt(f_107212_ + ax, f_107213_ + ay, f_107214_ + az)) {
+            hitX = true;
+            hitY = true;
+            hitZ = true;
+        }
+        if (hitX) f_107215_ *= -0.1;
+        if (hitY) f_107216_ *= -0.1;
+        if (hitZ) f_107217_ *= -0.1;
     }
 
     @Override
